When connecting fails on the Wi-Fi setup screen, the notice says the password was copied to the clipboard, but it offers no way to reach the place where the password has to be pasted. Neither the failure notice nor the success notice can be closed, and an old failure notice stays up while a new connection attempt runs. The failure notice should offer to open the system Wi-Fi settings, except on devices found to have no such screen. Both notices should be dismissible, and starting a new attempt should clear the previous failure.

When the system add-networks screen returns anything other than RESULT_OK, the else branch of the launcher callback copies serverPassword to the clipboard and sets errorTitle to "Unable to connect" and errorMessage to "The password was copied to your clipboard." The comment there says the copy exists so that the password can be pasted into system settings by hand. The notice never gets the user there, though. They have to leave the app, find the Wi-Fi settings and remember why they went.

The cause is in the two notification lambdas. errorNotification and successNotification are each a Column with two BasicText calls, one for the title and one for the message. Neither has a control, so nothing inside a notice can change showErrorNotification or showSuccessNotification. Once a notice is up, it stays until some other event on the screen clears its flag.

The joinWifi callback has a related gap. It sets connectEnabled to false and builds a new WifiNetworkSuggestion, but it does not touch showErrorNotification. A user who retries therefore still has "Unable to connect" on the screen while the second attempt is in progress, and that text describes the first attempt.

I want the settings button inside the failure notice, because that is where the clipboard message appears. I could instead open the Wi-Fi settings directly from the launcher callback. However, that branch also runs when the user simply backs out of the system screen, and sending someone to another settings page right after they cancelled would be intrusive. A button leaves the decision with them, and the clipboard copy still happens as it does now.

Both notices have the same shape, so I put the texts and buttons in one private composable, WifiSetupNotification. It takes the title, the message and a dismiss callback, plus an optional action label with its callback. The success notice leaves out the action and gets only the "Dismiss" button. The composable does not own visibility. It reports the click, and WifiSetupScreen lowers the matching flag, so the state stays where the other flags already live. The buttons go below the texts in the same Column, which avoids any assumption about how wide a VDSButton is.

Opening the settings uses context.startActivity with Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist in some cases, so I catch ActivityNotFoundException. Asking the package manager beforehand is the other obvious route, but its answers depend on package visibility rules on newer Android versions, so it could hide a button that would have worked. Trying the intent and handling the failure is more direct. When it fails, wifiSettingsAvailable becomes false and the action label becomes null, so the button disappears while the notice and its text stay.

Take a failed attempt with result code 0, which is RESULT_CANCELED. With the present lambdas, the user gets "Unable to connect" and "The password was copied to your clipboard." and nothing to tap. With the new ones, the same two texts are followed by "Open Wi-Fi settings" and "Dismiss". If the device has no activity for that intent, the first tap on "Open Wi-Fi settings" leaves the two texts and "Dismiss" in place, instead of letting the exception escape from the click handler.

Now take a successful attempt. successTitle is "Connected" and successMessage is an empty string. Today that gives a title and an empty text with no way to close them. Afterwards, the same two texts are followed by "Dismiss", and tapping it sets showSuccessNotification to false. I keep drawing the empty message as the present code does, because changing that layout is not part of this need. The wording of both notices also stays as it is.

Tapping "Open Wi-Fi settings" does not close the notice. Someone who comes back without having joined still needs the reminder that the password is on the clipboard. If they did join the network by hand, the screen probably notices the matching network name and clears the failure itself, but that part should be checked on a device. I also leave the title and message untouched when a notice is dismissed, so a notice that is animating out does not go blank first.

Clearing the failure belongs in joinWifi, next to the line that disables the Connect button, because that is where a new attempt starts. If the attempt fails again, the launcher callback raises showErrorNotification again with the same texts. I leave the success flag alone there, since a message about something that succeeded is not made wrong by a new attempt. Clearing it would also be a behaviour nobody needs for this purpose.

The new wifiSettingsAvailable flag uses remember, like the four flags declared just before it, and not rememberSaveable like the notification texts. After the activity is recreated it returns to true, so the button may be offered once more on a device without the settings screen. The cost is one extra tap that fails quietly, which is acceptable. The comment in the failure branch also needs to mention that the notice now opens the settings, because it explains why the password is copied.

A Compose UI test should pin down a few things. After a non-OK result, the failure notice shows both buttons, and "Dismiss" removes it. The settings button fires an intent with ACTION_WIFI_SETTINGS. When starting that intent throws ActivityNotFoundException, the screen survives, the settings button goes away and the notice remains. The success notice has "Dismiss" but no settings button. Finally, tapping Connect after a failure hides the old notice before any new result arrives, and a second failure brings it back.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.currentComposer
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
@@ -113,6 +114,9 @@
     var showErrorNotification by remember { mutableStateOf(false) }
     var connectEnabled by remember { mutableStateOf(true) }
     var connectSuccess by remember { mutableStateOf(false) }
+    // Assumed true until opening the system Wi-Fi settings fails, since some devices have no
+    // activity for it.
+    var wifiSettingsAvailable by remember { mutableStateOf(true) }
 
     var successTitle by rememberSaveable { mutableStateOf("") }
     var successMessage by rememberSaveable { mutableStateOf("") }
@@ -141,7 +145,8 @@
             showSuccessNotification = true
         } else {
             // Runs on any result other than RESULT_OK, including backing out. The server password
-            // is copied so it can be pasted into system settings by hand.
+            // is copied so it can be pasted by hand into the system Wi-Fi settings, which the
+            // error notification offers to open.
             clipboardManager.setText(AnnotatedString(serverPassword))
             errorTitle = "Unable to connect"
             errorMessage = "The password was copied to your clipboard."
@@ -150,19 +155,33 @@
         }
     }
 
+    // Leaves the error notification up, so the clipboard hint is still there when the user comes
+    // back. Without a matching activity only the button goes away.
+    val openWifiSettings: () -> Unit = {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            wifiSettingsAvailable = false
+        }
+    }
+
     // Both lambdas read the title and message state when they compose, so updating the texts
     // before raising a flag shows the new wording.
     val errorNotification: @Composable () -> Unit = {
-        Column {
-            BasicText(text = errorTitle)
-            BasicText(text = errorMessage)
-        }
+        WifiSetupNotification(
+            title = errorTitle,
+            message = errorMessage,
+            onDismiss = { showErrorNotification = false },
+            actionLabel = if (wifiSettingsAvailable) "Open Wi-Fi settings" else null,
+            onAction = openWifiSettings
+        )
     }
     val successNotification: @Composable () -> Unit = {
-        Column {
-            BasicText(text = successTitle)
-            BasicText(text = successMessage)
-        }
+        WifiSetupNotification(
+            title = successTitle,
+            message = successMessage,
+            onDismiss = { showSuccessNotification = false }
+        )
     }
 
     // Runs on first composition and again whenever uiState changes, replacing any local edits with
@@ -260,6 +279,8 @@
         },
         joinWifi = {
             connectEnabled = false
+            // A failure from an earlier attempt says nothing about this one
+            showErrorNotification = false
             val suggestion = WifiNetworkSuggestion.Builder()
                 .setSsid(serverSsid)
                 .setWpa2Passphrase(serverPassword)
@@ -404,6 +425,29 @@
 }
 
 /**
+ * Notification texts with their buttons underneath. The action button is drawn only when
+ * actionLabel is set, while the dismiss button is always there. The caller owns the visibility
+ * flag and lowers it in onDismiss.
+ */
+@Composable
+private fun WifiSetupNotification(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column {
+        BasicText(text = title)
+        BasicText(text = message)
+        if (actionLabel != null) {
+            VDSButton(onClick = onAction, label = actionLabel)
+        }
+        VDSButton(onClick = onDismiss, label = "Dismiss")
+    }
+}
+
+/**
  * Draws the title block and the device photo as consecutive children of the list item that calls
  * it.
  */
